After the record thread hands a response to a waiting task, it waits a fixed 300 ms for the task to report that it has finished. If a task needs longer to consume a response, recording resumes with the old packets still in the shared list, and the next audio frame hands the same packets over again. That fixed limit cannot be changed. Callers should be able to set this wait, in milliseconds, through setTaskFinishedWaitMs, and read or reset it. Non-positive values should be rejected. Behaviour must not change for anyone who leaves the wait at its default.

Today the record loop in RecordRunnable parses each frame. When the shared _rpd_responseParseResults list is not empty and holds no ICC notification, it calls notifyAll on mutexNotifyDataReady. It then sleeps 10 ms and enters mutexNotifyTaskDown.wait(300). The comment right above that call already states the consequence. If the task does not signal within that time, recording resumes with the list still filled, and the next frame notifies the task again. So the 300 is not just a pause. It is the window a task gets to process a response before the same packets are pushed at it a second time.

Tasks clear that list through taskCleanup, which calls notifyTaskFinished. The Task class processes responses in processResponse, and how long that takes depends on the command and on the handset. A fixed window suits some readers and phones and is too short for others. There is no way to widen it without editing the loop. That is the gap I want to close.

I keep the existing number as a public constant, DEFAULT_TASK_FINISHED_WAIT_MS = 300, and store the current value in a private volatile long that starts at that constant. It is volatile for the same reason isRecording is. The value is written from a caller's thread and read on the record thread, and I do not want to take a lock just to read a timeout. Access goes through setTaskFinishedWaitMs, getTaskFinishedWaitMs and resetTaskFinishedWaitMs, so the setter can validate its input.

Validation matters here because of how Object.wait behaves. wait(0) does not mean "do not wait". It means wait until notified, with no timeout. If a task never calls notifyTaskFinished, for example because it was abandoned, the record thread would then block indefinitely. stopRecordThread only clears isRecording, sleeps 200 ms and joins, so that join would hang as well. wait with a negative argument throws IllegalArgumentException inside the record thread, and the outer catch would only log it and end recording. The setter therefore rejects any value of zero or below with an IllegalArgumentException naming the value, so the failure shows up at the caller instead of on the background thread.

I considered adding the wait to StructConfigParameters and applying it in setConfig, next to the sampling rate and baud rate given to _rWaveParser. That struct belongs to another package and is cloned into several components. It probably mirrors settings that come from outside, and I do not want to change a settings format for something that only concerns this class's threading. A setter on IOManager is also independent of setConfig. Calling setConfig does not reset the wait, and the wait can change without restarting the record thread.

The loop reads the field once per wait into a local waitMs, just before synchronizing on mutexNotifyTaskDown. It then passes that local to wait. A change made while a task is busy therefore takes effect at the next response, and one wait never mixes two values. The else branch, which sleeps 30 ms when mutexNotifyTaskDown is null, is a separate fallback and stays as it is. The comment above the wait now says waitMs instead of 300 ms.

Two other comments would become false. The file header says the record thread waits up to 300 ms on mutexNotifyTaskDown, so it now says 300 ms by default or as set through setTaskFinishedWaitMs. The javadoc of notifyTaskFinished speaks of waking the record thread from its 300 ms wait, so it now speaks of its task-finished wait.

Here is a worked example. Suppose a task needs about 500 ms from the wake-up on mutexNotifyDataReady to calling notifyTaskFinished. With the current lines, wait(300) returns first and the loop polls the next frame. _rpd_responseParseResults is still not empty, so the task is notified again with the same packets. With setTaskFinishedWaitMs(800), the record thread is still waiting when notifyTaskFinished clears the list and calls notifyAll at around 500 ms. It resumes early with an empty list, and nothing is handed over twice. A caller that never calls the setter gets wait(300) exactly as today. setTaskFinishedWaitMs(0) and setTaskFinishedWaitMs(-5) both throw, and the stored value stays unchanged.

There is a trade-off in raising the value. notifyTaskFinished calls notifyAll while holding mutexNotifyTaskDown. If a fast task finishes in the 10 ms sleep before the record thread enters wait, that notification is lost and the thread waits out the whole timeout. With 300 ms that costs at most 300 ms of paused decoding. With a larger value the cost grows by the same amount. This is why the default stays at 300 and the longer wait is opt-in. Fixing that race is a separate matter that I am not addressing here.

A test should check four things. The getter returns 300 on a fresh IOManager. The setter stores positive values, rejects zero and negatives without changing the stored value, and reset restores the default. With mutexNotifyTaskDown present and no call to notifyTaskFinished, the record thread's pause after a response is roughly the configured wait rather than 300 ms. The last check probably needs a fake Recorder queue, since RecordRunnable reads _recorder._dataQueue directly.

@@ -4,7 +4,8 @@
  * is true. That thread polls the recorder's frame queue and feeds each frame to RWaveParser, then
  * checks the shared _rpd_responseParseResults list. ICC notification packets go to UniPayReaderMsg
  * and are cleared. Any other content wakes threads waiting on mutexNotifyDataReady, and the record
- * thread then waits up to 300 ms on mutexNotifyTaskDown for notifyTaskFinished. stopRecordThread
+ * thread then waits on mutexNotifyTaskDown for notifyTaskFinished, 300 ms by default or as set
+ * through setTaskFinishedWaitMs. stopRecordThread
  * clears isRecording and joins the thread.
  */
 package com.zallatia.unipaysdk.io;
@@ -104,6 +105,15 @@
     public boolean isForceTerminateTask = false;
     public Object mutexNotifyDataReady = new Object();
     public Object mutexNotifyTaskDown = new Object();
+    /**
+     * How long, in milliseconds, the record thread waits on mutexNotifyTaskDown after waking a
+     * task, unless changed through setTaskFinishedWaitMs.
+     */
+    public static final long DEFAULT_TASK_FINISHED_WAIT_MS = 300;
+    /**
+     * Volatile because a caller may change it while the record loop reads it before each wait.
+     */
+    private volatile long taskFinishedWaitMs = DEFAULT_TASK_FINISHED_WAIT_MS;
     public RecordRunnable recordRunnable = null;
     /**
      * Volatile because setConfig and stopRecordThread write it from other threads while the record
@@ -234,12 +244,15 @@
                             UMLog.i("IOMan", ">>>>to wait task finished.");
                             long waitTimeBegin = System.currentTimeMillis();
                             if (mutexNotifyTaskDown != null) {
+                                // Read once per wait, so a change made while a task runs applies
+                                // from the next response on.
+                                long waitMs = taskFinishedWaitMs;
                                 synchronized (mutexNotifyTaskDown) {
                                     try {
-                                        // If the task does not signal within 300 ms, recording
+                                        // If the task does not signal within waitMs, recording
                                         // resumes with the list still filled, so the next frame
                                         // notifies the task again.
-                                        mutexNotifyTaskDown.wait(300);
+                                        mutexNotifyTaskDown.wait(waitMs);
                                         UMLog.i("IOMan", "<<<<record waited " + Common.getTimeInfoMs(waitTimeBegin) + " s. ");
                                     } catch (InterruptedException e) {
                                         // continue recording
@@ -282,7 +295,7 @@
 
     /**
      * Called when a task has consumed the response: clears the shared list under its lock, then
-     * wakes the record thread from its 300 ms wait.
+     * wakes the record thread from its task-finished wait.
      */
     public void notifyTaskFinished() {
         if (_rpd_responseParseResults != null) {
@@ -298,6 +311,35 @@
         }
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the record thread waits for notifyTaskFinished after it has
+     * woken a task with a response. Tasks that take longer to consume a response can raise it so
+     * the same packets are not handed over again; a running record thread picks the new value up
+     * at its next wait, and setConfig leaves it as it is.
+     */
+    public void setTaskFinishedWaitMs(long waitMs) {
+        // Object.wait(0) would block until notified, so only positive values are accepted.
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        }
+        taskFinishedWaitMs = waitMs;
+    }
+
+    /**
+     * Returns the current task-finished wait in milliseconds, DEFAULT_TASK_FINISHED_WAIT_MS unless
+     * changed.
+     */
+    public long getTaskFinishedWaitMs() {
+        return taskFinishedWaitMs;
+    }
+
+    /**
+     * Restores the task-finished wait to DEFAULT_TASK_FINISHED_WAIT_MS.
+     */
+    public void resetTaskFinishedWaitMs() {
+        taskFinishedWaitMs = DEFAULT_TASK_FINISHED_WAIT_MS;
+    }
 
     /**
      * Parser logging starts off, and logs go under external storage when Common reports it
